The statistics list can only show the entries it was built with. The bar scale is fixed from the largest count when the adapter is created, so showing another period or refreshed counts means building a new adapter. If a caller instead changes the list in place and refreshes, the bars are measured against the old largest count. They can then run past the space left for the label and count, or stay too short. The list should accept a new set of entries, rescale the bars against them and redraw every row.

Today the constructor does two jobs. It takes the usable bar width from the screen width less the reserved `LABEL_AND_COUNT_DP`, and it walks the entries once to find the largest `rowCount`, which it stores in `maxCount`. Both fields are final, and so is `entries`. `onBindViewHolder` then sizes each bar as `maxBarWidth * entry.rowCount / maxCount`. The header comment says so plainly: the scale is never recomputed, so a different entry list needs a new adapter.

That is awkward for the one screen that uses it. The activity hands over `allStatsList` together with the display width and density. Switching to another set of statistics, or refreshing counts after more rows are knitted, means throwing the adapter away and building it again with the same metrics. Worse, the list is stored by reference. A caller that changes `allStatsList` in place and calls `notifyDataSetChanged` gets bars measured against the stale `maxCount`.

Take counts 12 and 40 with the 558 px width from the constructor comment. The 40 entry gets 558 px and the 12 entry gets 558 * 12 / 40 = 167 px. If the list then holds 12 and 80 and only a refresh happens, the 80 entry gets 558 * 80 / 40 = 1116 px. That is far beyond the width left beside the label and count. Rescaled, the 80 entry gets 558 px and the 12 entry gets 6696 / 80 = 83 px.

The smallest fix is a public way to replace the entries that also recomputes `maxCount`. So `entries` and `maxCount` stop being final. The loop that finds the largest count moves into a private static helper that both the constructor and the new method call, so the two can never disagree. `maxBarWidth` stays final. It depends only on the width and density given at construction, not on the data, and a new screen width would come with a new activity and a new adapter anyway. The header comment has to change, because its claim that the scale is never recomputed would become false. It should also say that the bar width is the part that stays fixed.

I considered exposing only a recompute call and leaving the caller to mutate the list. That keeps the aliasing trap and makes correct use depend on calling two things in order. A method that takes the list does both at once. Passing the same list object again after changing it in place still works, because the helper walks whatever the list holds now. Copying the list into the adapter would also remove aliasing. But that would change what the existing constructor does with the caller's list, and nothing asks for that.

After the swap the method calls `notifyDataSetChanged` rather than a range notification. A new largest count changes the width of every bar, not just the rows whose counts moved, and the number of rows may differ as well. A diff-based update would only pay off on large lists, and these lists are short: one row per day or per month.

The edge cases carry over unchanged. An empty list or a list of all zeros still leaves `maxCount` at 0. The existing zero check in `onBindViewHolder` then draws zero-width bars instead of dividing by 0, and the comment about that now sits on the helper. Replacing a list of counts with an empty one drops `getItemCount` to 0 and redraws nothing. Going from an empty list back to real counts restores proper widths. The constructor's signature and behaviour stay the same, so the activity's call compiles and draws exactly what it draws today.

A test should build the adapter with counts 12 and 40 and check `getItemCount`. It should then call the new method with counts 12 and 80 and check that the larger bar binds to the full `maxBarWidth` and the smaller one to 83 px at a 558 px width. It should also pin down that an empty replacement gives zero rows, and that changing the same list in place and passing it again picks up the new largest count.

@@ -1,8 +1,9 @@
 /*
  * Fixes the bar scale once in the constructor, from the usable bar width and the largest row
  * count, and each bind sizes a bar against that scale. Weekly entries get a weekday name after
- * their dayLabel; monthly ones use monthLabel. The scale is never recomputed, so a different entry
- * list needs a new adapter.
+ * their dayLabel; monthly ones use monthLabel. The count scale is recomputed whenever the entries
+ * are replaced through setEntries, while the bar width stays fixed to the screen width given at
+ * construction.
  */
 package common;
 
@@ -32,9 +33,10 @@
     private static final int LABEL_AND_COUNT_DP = 190;
 
     private final Context context;
-    private final List<StatEntry> entries;
+    private List<StatEntry> entries;
     private final int maxBarWidth;
-    private final int maxCount;
+    // Recomputed with the entries, so it always matches the list being shown.
+    private int maxCount;
 
     public StatsAdapter(Context context, int widthPixels, float density, List<StatEntry> entries) {
         this.context = context;
@@ -42,13 +44,19 @@
         // Screen width less the reserved 190 dp, never below 0: 1080 px at density 2.75 gives 1080
         // - 522 = 558 px.
         this.maxBarWidth = Math.max(0, widthPixels - (int) (LABEL_AND_COUNT_DP * density));
-        int max = 0;
-        for (StatEntry entry : entries) {
-            max = Math.max(max, entry.rowCount);
-        }
-        // Stays 0 for an empty list or when every count is 0, and onBindViewHolder then draws
-        // zero-width bars.
-        this.maxCount = max;
+        this.maxCount = largestCount(entries);
+    }
+
+    /**
+     * Replaces the shown entries and rescales the bars against their largest count. The same list
+     * may be passed again after changing it in place.
+     */
+    public void setEntries(List<StatEntry> entries) {
+        this.entries = entries;
+        this.maxCount = largestCount(entries);
+        // A new largest count changes the width of every bar, not only the rows whose counts
+        // moved, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,4 +91,14 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    // The largest row count in the list. Stays 0 for an empty list or when every count is 0, and
+    // onBindViewHolder then draws zero-width bars.
+    private static int largestCount(List<StatEntry> entries) {
+        int max = 0;
+        for (StatEntry entry : entries) {
+            max = Math.max(max, entry.rowCount);
+        }
+        return max;
+    }
 }
